Tapping a topic row can report the wrong position. The adapter remembers the index a row had when it was bound. If the host inserts, removes or moves rows and RecyclerView shifts the existing rows without rebinding them, a later tap sends a position that now belongs to a different topic. Each tap should report the row's real current position and the topic stored there.

In onBindViewHolder, every row gets a ClickProxy-wrapped listener. That listener closes over the final `position` parameter and the `bean` fetched for it, then passes both to onItemClickListener.onItemClick. The bind-time index only stays correct while the row is never shifted. RecyclerView does not rebind holders whose content has not changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only moves those holders to new positions, so the captured index goes stale. The host receives an index that no longer matches the row the user tapped. In CommunityTopicListActivity one listener serves two adapters, so a host that later looks up its own list by that index would find a different topic.

Here is a concrete case. The data is [A, B, C] and B is bound at position 1. The host inserts X at index 0 and calls notifyItemInserted(0). B's holder now sits at adapter position 2 but is not rebound. Today a tap on B reports (1, B), and 1 is where A now lives. After the fix the same tap reads holder.getAdapterPosition(), which is 2, and reports (2, dataList.get(2)), which is (2, B). The position and the bean agree with each other and with the list.

I could instead call notifyDataSetChanged everywhere so that every row is rebound. That belongs to the callers, though, and it gives up item animations. The fix sits better at the point where the tap is read: ask the holder for its position when the tap happens, then take the topic from dataList at that same index. Taking the bean by index, rather than keeping the bind-time bean, keeps the two values paired. The holder parameter is never reassigned, so the anonymous class can read it as an effectively final variable without changing the signature. I leave the listener in onBindViewHolder, where it is today, so the rest of the binding stays as it is.

Two edge cases need handling. First, while a row's removal is animating, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap in that window should be ignored instead of calling dataList.get(-1). Second, setData only stores the reference and leaves notifying to the caller. If a caller swaps in a shorter list and has not notified yet, the adapter position can be past the end of the new list, so I ignore the tap when the position is not less than dataList.size(). In both cases the listener is simply not called. Callers that never reorder rows see exactly what they see today.

The inline comment that describes reporting the index captured at bind time becomes false, and so does the header sentence saying a tap is reported with its bound position, so both get rewritten. A test should bind three items, insert one at the front with notifyItemInserted, and check that tapping the old middle row reports index 2 with the same bean. It should also check that a tap during a removal produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds topic rows. Each row shows an image, a participation count, hot and recommended badges,
- * and the name wrapped in # signs, and a tap on the row is reported with its bound position.
+ * and the name wrapped in # signs, and a tap on the row is reported with the row's position at tap
+ * time and the topic stored there.
  * setData stores the list reference and leaves notifying to the caller. The listener set through
  * setOnItemClickListener is called on every row tap without a null check, so it must be set before
  * rows can be tapped.
@@ -95,9 +96,15 @@
         holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index captured as final at bind time, together with that row's
-                // topic.
-                onItemClickListener.onItemClick(position, bean);
+                // Reads the holder's current adapter position at tap time instead of the index
+                // captured at bind time, which goes stale when rows are inserted, removed or moved
+                // without a rebind. A holder that is being removed, or a list swapped through
+                // setData without notifying, gives no valid row, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, dataList.get(currentPosition));
             }
         }));
     }
